The favourite meal types screen always opens on the Breakfast tab. A caller that already knows which meal type the user wants, for example after tapping "favourite dinners" elsewhere, has no way to open the pager on that tab or to switch to it later. The meal type numbers 1 to 4 are also only implied by tab positions. The screen should be able to start on a chosen meal type, ignore invalid requests, and leave the user's page alone when the screen is recreated. Callers also need named values for the four meal types.

Today the fragment has only a no-argument constructor. onCreateView inflates the layout, builds a MyPagerAdapter on the child fragment manager, attaches it to viewpagerFavMealType and then links tabFavMealType to the pager. Nothing ever calls setCurrentItem, so the pager always shows position 0, the "Breakfast" title. Nothing outside can express "start on Dinner", and once the fragment is shown there is no supported way to move it to another meal type short of reaching into its fields.

The numbering is the second weak spot. getItem hands FavoriteMealTypeFragmentData the value position+1, and a comment spells out that Breakfast gets 1, Lunch 2, Beverages 3 and Dinner 4. Any caller who wants to ask for a particular meal type would have to repeat that arithmetic and know the TITLES order. I want the numbers named once, as public constants MEAL_TYPE_BREAKFAST through MEAL_TYPE_DINNER with the values 1 to 4. The conversion between meal type and tab position should live in two small helpers, mealTypeToPosition and positionToMealType, so the adapter and the new selection code use the same mapping. getItem then passes positionToMealType(position). That gives exactly the same numbers as before, so the data pages receive what they receive today.

For the starting tab I follow the usual fragment pattern: a static newInstance(int initialMealType) that puts the value in the arguments bundle under a private key. I am not using a constructor argument, because the framework recreates fragments through the no-argument constructor and only the arguments bundle survives that. The public no-argument constructor stays, so any code that creates the fragment with new FavoriteMealTypeFragment() still gets a Breakfast-first pager, exactly as now.

Applying the initial tab has to happen after setupViewPager, because setCurrentItem needs the adapter in place to know the page count. I place it after setupWithViewPager so the tab strip is already linked and follows the pager's selection. I also do it only when savedInstanceState is null. When the fragment is recreated, for instance on rotation, the ViewPager's own view state probably restores the page the user had moved to. Forcing the initial meal type again would throw away that choice and jump back to whatever the caller first asked for. I call setCurrentItem with smooth scrolling off for this case, because the user should not see a slide from Breakfast across to Dinner on first display.

Invalid input needs a rule. A meal type outside 1 to 4 would turn into a position outside 0 to 3. ViewPager clamps such a position rather than failing, so 7 would silently show Dinner and 0 would show Breakfast. That hides the caller's mistake behind a plausible-looking result. isValidMealType checks the closed range MEAL_TYPE_BREAKFAST to MEAL_TYPE_DINNER. An invalid initial value is simply not applied, which leaves the pager on position 0, the same page it shows today. A missing arguments bundle takes the same path.

For switching after display I add selectMealType(int mealType), returning a boolean. It returns false, and changes nothing, when the view has not been created yet, or when the meal type is out of range. Otherwise it moves the pager with smooth scrolling, since this is a user-visible switch, and returns true. I considered throwing IllegalArgumentException for bad values. Nothing else in this class throws, though, and a boolean lets a caller that races the view lifecycle find out that the request did not apply without catching anything. The null check on viewpagerFavMealType is part of that contract, not a general guard: the field is set only in Initilazation, called from onCreateView, so before that point there is no pager to move.

Some examples. Today, creating the fragment and showing it gives position 0, Breakfast, and page 2 is built with FavoriteMealTypeFragmentData.newInstance(3). With the new code, newInstance(MEAL_TYPE_BEVERAGES), which is 3, gives mealTypeToPosition(3) = 2. The pager opens on "Beverages", and that page is still built with newInstance(3). newInstance(7) fails isValidMealType, so the pager stays on position 0 and shows Breakfast, where the same request through unchecked arithmetic would have been clamped to Dinner. selectMealType(MEAL_TYPE_DINNER) on a displayed fragment moves to position 3 and returns true. Called before onCreateView, it returns false.

The comments need care so none becomes wrong. The class header should say that the pager can open on a chosen meal type and otherwise starts on Breakfast. The TITLES comment should say that its order must match the MEAL_TYPE constants, since positionToMealType assumes the title at index i belongs to meal type i+1. The getItem comment should refer to the helper rather than restate the raw arithmetic. The comment above setupWithViewPager stays accurate, because the new block runs after it.

Nothing else in the program needs to change for this. No existing caller creates this fragment in a way the change breaks, and the adapter's titles, count and item creation keep their behaviour. FavoriteMealTypeFragmentData is still called with the same integers, so whatever it does with them, probably a lookup of favourites by meal type, is unaffected.

A test should pin down several things. A fragment made with newInstance for each of the four constants opens on the matching tab. A fragment made with the plain constructor, or with an out-of-range value such as 0 or 5, opens on Breakfast. The page at each position still receives position+1. After a simulated recreation with saved state, the pager keeps the user's page rather than the initial argument. selectMealType returns false before the view exists and for out-of-range values, and true with the right current item for valid ones.

@@ -2,6 +2,9 @@
  * Shows a four-tab pager of favourite meal types, each page a FavoriteMealTypeFragmentData created
  * for its tab. The adapter is attached before the TabLayout is linked, so the tabs take their
  * labels from the adapter's titles.
+ *
+ * Use newInstance with one of the MEAL_TYPE constants to open the pager on that meal type;
+ * otherwise it starts on Breakfast. selectMealType switches tabs once the view exists.
  */
 package com.evdevan.whirlpoolrecipes.Fragment;
 
@@ -24,7 +27,24 @@
     ViewPager viewpagerFavMealType;
 
 
+    /** Meal type numbers handed to FavoriteMealTypeFragmentData, one per tab in tab order. */
+    public static final int MEAL_TYPE_BREAKFAST = 1;
+    public static final int MEAL_TYPE_LUNCH = 2;
+    public static final int MEAL_TYPE_BEVERAGES = 3;
+    public static final int MEAL_TYPE_DINNER = 4;
+
+    private static final String ARG_INITIAL_MEAL_TYPE = "initial_meal_type";
+
     public FavoriteMealTypeFragment() {
+    }
+
+    public static FavoriteMealTypeFragment newInstance(int initialMealType)
+    {
+        FavoriteMealTypeFragment fragment = new FavoriteMealTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MEAL_TYPE, initialMealType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +62,12 @@
         // the pager.
         tabFavMealType.setupWithViewPager(viewpagerFavMealType);
 
+        // Only on first creation: when recreated, the pager keeps the page the user left it on.
+        if (savedInstanceState == null)
+        {
+            showInitialMealType();
+        }
+
         return rootView;
     }
 
@@ -49,6 +75,7 @@
     {
         /**
          * The order of this array defines tabs 0 to 3, and its length sets the page count.
+         * It must follow the MEAL_TYPE constants: the title at index i is meal type i + 1.
          */
         private final String[] TITLES = { "Breakfast", "Lunch", "Beverages", "Dinner" };
 
@@ -73,8 +100,8 @@
         public Fragment getItem(int position)
         {
 
-            // Passes the tab index plus one: Breakfast gets 1, Lunch 2, Beverages 3 and Dinner 4.
-            return FavoriteMealTypeFragmentData.newInstance(position+1);
+            // Passes the tab's meal type: Breakfast gets 1, Lunch 2, Beverages 3 and Dinner 4.
+            return FavoriteMealTypeFragmentData.newInstance(positionToMealType(position));
         }
     }
 
@@ -85,6 +112,49 @@
                 = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Switches to the tab of the given meal type. Returns false, changing nothing, when the view
+     * does not exist or the meal type is not one of the MEAL_TYPE constants.
+     */
+    public boolean selectMealType(int mealType)
+    {
+        if (viewpagerFavMealType == null || !isValidMealType(mealType))
+        {
+            return false;
+        }
+        viewpagerFavMealType.setCurrentItem(mealTypeToPosition(mealType), true);
+        return true;
+    }
+
+    private void showInitialMealType()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        int mealType = args.getInt(ARG_INITIAL_MEAL_TYPE, MEAL_TYPE_BREAKFAST);
+        if (isValidMealType(mealType))
+        {
+            viewpagerFavMealType.setCurrentItem(mealTypeToPosition(mealType), false);
+        }
+    }
+
+    private static boolean isValidMealType(int mealType)
+    {
+        return mealType >= MEAL_TYPE_BREAKFAST && mealType <= MEAL_TYPE_DINNER;
+    }
+
+    private static int mealTypeToPosition(int mealType)
+    {
+        return mealType - 1;
+    }
+
+    private static int positionToMealType(int position)
+    {
+        return position + 1;
+    }
     private void Initilazation(View view) {
 
         viewpagerFavMealType = view.findViewById(R.id.viewpagerFavMealType);
